When someone streams a question video, the study position is only reported by the periodic timer, and only while the video is playing. If they pause or leave between two reports, the stretch watched since the last one is lost, and the recorded position lags behind where they stopped. Leaving the player, by going back or by switching away, should report the position they stopped at, even if the video is paused. A position already reported should not be sent again, and a video that never started playing should report nothing. Offline videos and periodic reports stay as they are.

The position report lives in the message 2 branch of handleOtherMessage. It reads the current position from videoView, stores it in videoPosition, and calls reportVideoPosition only when studyRecorder exists, vid is not empty, the position is above zero and isPlaying12 is true. The class comment says the position timer posts that message, so a position only goes out when a tick happens to land while the video is playing.

The condition on isPlaying12 is right for a periodic report, because a paused video would otherwise send the same second at every tick. It has a cost, though. onPlaybackStateChanged sets the flag to false for every state other than PLAYING, so as soon as the viewer pauses, the ticks go quiet. Whatever was watched between the last tick and the pause is never sent unless playback resumes and another tick arrives.

Leaving makes that permanent. onBackPressed returns early when the player is locked and otherwise goes straight into tearing things down, starting with the watch timer. Nothing there looks at the position. The same gap exists when the viewer switches to another app, since no step on the way out asks where the video stands.

Take a streamed video whose last tick reported 120000 milliseconds as "120". The viewer pauses at 154700 and presses back. Today any tick after the pause sees isPlaying12 false and sends nothing, and onBackPressed sends nothing either, so the recorded position stays at 120. With a report on leaving, 154700 becomes second 154, which differs from 120, and "154" goes out before the teardown.

I could instead report from onPlaybackStateChanged whenever playing stops. I decide against it because the branch that clears isPlaying12 covers every state but PLAYING, and that includes buffering as well as pausing. On a poor connection each stall would produce an extra report. It would also miss a viewer who pauses, moves the position and then leaves. The moment of leaving is the one that matters, and it happens far less often.

Dropping isPlaying12 from the periodic branch is the other tempting shortcut. It would catch a paused position at the next tick, but it would repeat that position for as long as the screen stays open, and it still would not help someone who leaves before the tick. So the periodic rule stays exactly as it is, and the leaving report gets its own rule next to it.

onPause is the natural hook, because Android calls it both when another app comes forward and when the activity finishes. I read the position before calling super.onPause, since the parent class probably pauses or releases the player there and the position may not be reliable afterwards. I declare the method public, which compiles whether the parent leaves it protected or has already widened it.

onPause alone is not enough for the back button. The teardown in onBackPressed drops studyRecorder before the activity finishes, so by the time onPause runs there is nothing left to report with. The leaving report therefore also has to run in onBackPressed, after the lock check and before the teardown. A locked player still swallows the press and reports nothing, which is correct because the viewer has not left. The later onPause then finds a null reporter and stops.

The leaving report needs two small pieces of state. The first is whether the video has played at all. Someone may open a video with a start position of 60000 and back out before it begins; reporting 60 would record a visit in which nothing was watched. I set hasPlayed when the PLAYING state arrives and never clear it, because a later pause does not undo the viewing.

The second is the last second that was sent, starting at -1. If a tick reports 154200 as "154" and the viewer then pauses at 154900 and leaves, the leaving report also works out 154, matches it and stays silent. The same comparison covers someone who switches away while paused, comes back and leaves again. I compare for difference rather than for greater, so a viewer who moves back from 125 to 30 and leaves gets "30" recorded, since that is where they stopped.

Both paths share the checks on the reporter, the vid and the positive position, so I move those into one small method and the sending into another. The periodic branch then reads the position, applies the shared checks plus isPlaying12, and sends. For 125400 while playing it still sends "125" with the same vid, model, title and courseId, and for zero or a negative position it still sends nothing. Periodic reports are not compared with the last second, so their frequency does not change.

There is a trap in videoPosition itself. It doubles as the start position that message 1 passes to playUrlFromPosition. If the leaving path overwrote it before playback began, a quick switch away could lose the requested start. Checking hasPlayed and the reporter before touching the field avoids that. Offline videos probably never get a reporter, so for them the leaving path returns without reading or changing anything. The field comment has to mention this second writer, and the class comment has to stop saying that every report depends on isPlaying12.

Two things outside this code still have to be checked. cancelTask on the reporter presumably stops only its timer; if it also aborts a request in flight, the report sent just before the teardown could be cut off. The position at the very end of a video depends on the player view: if it falls back to zero on completion, the positive check simply suppresses the leaving report. Callers are unaffected, since the download, offline and explanation screens still open the player through createIntent with a context alone.

A test should pin down the paused exit first: last report at 120, pause at 154700, back, and exactly one further report of "154". Next to it belong the silent cases: the same second already sent, a video that never reached PLAYING, an empty vid, an offline video and a back press while locked. A switch to another app followed by a return and a second exit without playing should give one report, not two. Finally, a tick while paused must still send nothing.

@@ -3,8 +3,9 @@
  * study progress on two timers. onCreate reads the title, path, start position, flags and ids from
  * the Intent extras. initPlayer then starts playback by posting message 1 to the inherited message
  * handler. The position timer posts message 2, which handleOtherMessage turns into a position
- * report, while the watch timer reports viewing directly. Both reports depend on isPlaying12,
- * which the player's state callback keeps up to date.
+ * report, while the watch timer reports viewing directly. Both timed reports depend on isPlaying12,
+ * which the player's state callback keeps up to date. Leaving the screen sends one more position
+ * report, playing or not, so that the stretch watched since the last timer tick is not lost.
  */
 package com.prisavan.question;
 
@@ -49,10 +50,21 @@
     private PlayPositionReporter studyRecorder;
 
     /**
-     * Start position from the Intent, -1 when the extra is absent; message 2 overwrites it with
-     * the current position in milliseconds.
+     * Start position from the Intent, -1 when the extra is absent; message 2 and the report on
+     * leaving overwrite it with the current position in milliseconds.
      */
     private long videoPosition = -1;
+
+    /**
+     * True once the player has reported PLAYING; a later pause does not reset it. Until then the
+     * position is only the requested start, so leaving reports nothing.
+     */
+    private boolean hasPlayed = false;
+
+    /**
+     * Whole second sent with the last position report, -1 before the first one.
+     */
+    private long lastReportedSecond = -1;
 
     /**
      * 创建打开视频播放界面的 Intent
@@ -77,12 +89,11 @@
                         .setHistoryEnabled(isLocal).playUrlFromPosition(videoPath, title, videoPosition);
                 break;
             case 2:
-                // The position is in milliseconds and is reported in whole seconds, so 125400
-                // becomes "125". Nothing is reported for a zero or negative position, an empty vid
-                // or a player that is not playing.
+                // A timed report is skipped while the player is not playing, otherwise a paused
+                // video would send the same second at every tick.
                 videoPosition = videoView.getCurrentPosition();
-                if (studyRecorder != null && !TextUtils.isEmpty(vid) && videoPosition > 0 && isPlaying12) {
-                    studyRecorder.reportVideoPosition(vid, String.valueOf(videoPosition / 1000), model, title, courseId);
+                if (canReportPosition() && isPlaying12) {
+                    reportPosition();
                 }
                 break;
             default:
@@ -95,10 +106,12 @@
 
     @Override
     public void onPlaybackStateChanged(ExoVideoView.PlaybackState state) {
-        if (state == ExoVideoView.PlaybackState.PLAYING)
+        if (state == ExoVideoView.PlaybackState.PLAYING) {
             isPlaying12 = true;
-        else
+            hasPlayed = true;
+        } else {
             isPlaying12 = false;
+        }
     }
 
     @Override
@@ -170,10 +183,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Read before the parent handles the pause, while the player still holds its position.
+        reportLeavingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the player is locked, back is swallowed and nothing is torn down.
         if (videoView.getIsLock())
             return;
+        // The teardown below drops studyRecorder, so onPause would be too late for this report.
+        reportLeavingPosition();
         if (watchTimer != null) {
             watchTimer.cancelTimer();
             watchTimer = null;
@@ -214,6 +236,39 @@
     @Override
     public ExoVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Nothing can be reported without a reporter, for an empty vid or for a zero or negative
+     * position.
+     */
+    private boolean canReportPosition() {
+        return studyRecorder != null && !TextUtils.isEmpty(vid) && videoPosition > 0;
+    }
+
+    /**
+     * Sends videoPosition, which is in milliseconds, in whole seconds, so 125400 becomes "125".
+     * Call it only when canReportPosition allows it.
+     */
+    private void reportPosition() {
+        long second = videoPosition / 1000;
+        studyRecorder.reportVideoPosition(vid, String.valueOf(second), model, title, courseId);
+        lastReportedSecond = second;
+    }
+
+    /**
+     * Reports where the viewer stopped when the screen is left, even if the video is paused.
+     */
+    private void reportLeavingPosition() {
+        // Checked before videoPosition is touched, because until playback starts the field still
+        // holds the start position that message 1 needs.
+        if (!hasPlayed || studyRecorder == null)
+            return;
+        videoPosition = videoView.getCurrentPosition();
+        // Any other second counts, also an earlier one after seeking back.
+        if (canReportPosition() && videoPosition / 1000 != lastReportedSecond) {
+            reportPosition();
+        }
     }
 
     TimerTask recordTask = new TimerTask() {
